The reading-mode panel accepts a long-click listener through setOnViewLongClickListener, but the listener is only stored and never reaches any view, so long-pressing a row or a page-turn option does nothing. Hosts that want a long press to, for example, explain a page-turn effect or open a related setting cannot do so. The stored long-click listener should reach the auto-read, screen, full-screen-flip and settings rows and the four page-turn options. It should work whether it is set before or after the panel is built. Setting it to null should switch long press off again.

Today setOnViewLongClickListener stores its argument in longClickListener, and nothing else in the class reads that field. buildView wires clickListener to the auto-read, screen and flip rows and gives the settings button its own wrapper. It wires readTypeClickListener to the four page-turn options. It never calls setOnLongClickListener on anything. A host that registers a long-click listener gets silence. The setter looks like a finished API, so this is a gap in the class's own job, not an unused leftover.

The views already carry what a shared long-click listener needs. The rows are tagged "AUTO", "SCREEN", "FULL_SCREEN_FLIP" and "SETTING", and the options carry the integer codes 1, 2, 3 and 0. One listener can therefore tell every target apart by v.getTag(), the same way the shared clickListener does. I only need to hand the listener to those eight views.

The awkward part is timing. buildView passes the click listeners' current values, so the header comment tells hosts to set them before build. I don't want to copy that restriction for long click. A long-press hint is something a host may attach later, and WindowReadFont builds the panel itself by calling buildView on its own layout, so the order of calls there is not under this class's control. I will put the wiring in one private helper and call it from both places. The setter calls it, so a listener set after build reaches the existing views at once. buildView calls it at its end, so a listener set before build reaches them when they are found. Views that are still null before build are skipped, and buildView picks them up later.

The helper needs all eight views as fields. adjustScreenLayout, menuSettingView and the four option TextViews are fields already. autoReadLayout and fullScreenFlipLayout are locals in buildView, so I turn them into fields and have buildView assign to them instead of declaring them. Their tags, content descriptions and click wiring stay as they are. Only where the reference lives changes.

Clearing needs care. The platform's View.setOnLongClickListener marks the view long-clickable even when it is passed null. If setting null only passed null through, the views would stay long-clickable with no handler, and a press on them would still be consumed. So when longClickListener is null the helper also calls setLongClickable(false) on each target. That makes setOnViewLongClickListener(null) a real "off" switch.

That same platform behaviour is why buildView should not call the helper unconditionally. Most hosts never set a long-click listener. If buildView always applied it, those hosts would see setLongClickable(false) forced onto rows whose long-click state today comes from the layout. So buildView applies it only when longClickListener is non-null, and a host that never sets one gets exactly the views it gets today. The setter always applies, because there the caller has asked for a change.

I considered wiring long click only to the page-turn options, since that is where an explanation of each effect is most useful. But the setter's name speaks of views in general, and the rows are tagged for exactly this kind of shared dispatch. Leaving them out would be an arbitrary split that the host cannot see. I also considered making the click listeners late-bindable in the same way. That would change documented behaviour for setOnClickListener and setOnReadTypeClickListener, and the task doesn't ask for it, so they stay as they are.

The dimmed options get the listener too. setPageItemSelector(View) lowers pageTurnFullView, pageTurnScrollView and pageTurnNullView to 0.4 alpha in landscape two-page mode, and pageTurnScrollView for vertical-layout or fine books. They keep their click listeners, so they should keep the long-click listener as well. A host may want to use a long press there to explain why the option is unavailable, and it can read the tag to decide. I will say this in the helper's comment.

Two examples show the difference. First, a host calls setOnViewLongClickListener(l) and then build(flag). Today build wires only the click listeners, and a long press on the slide option does nothing. With the change, buildView reaches its end with longClickListener equal to l and applies it. A long press on pageTurnScrollView calls l with a view whose tag is 3, and a long press on the auto-read row gives the tag "AUTO". Second, a host builds first and then calls setOnViewLongClickListener(l), then later setOnViewLongClickListener(null). Today both calls only overwrite the field. With the change, the first call gives all eight views l immediately. The second sets their listener to null and makes them not long-clickable, so a long press is no longer consumed.

The class comment needs an update too. It currently says that buildView hands the views the listener fields' current values and that the setters should be called before build. That stays true for the click listeners and setBookVip, but a reader could take it to cover long click as well. I will add a sentence saying the long-click listener reaches the tagged rows and the four options whether it is set before or after build. I will also adjust the comment above the tags in buildView so it mentions the long-click listener alongside clickListener, and note on the field that it is applied by the helper.

Nothing else changes. The calls in the program's callers stay valid. BookBrowserFragment uses setAdjustScreenStatus and setPageItemSelector, which I leave alone, and WindowReadFont constructs the panel, calls setBookVip and calls buildView directly. Because the new fields are assigned inside buildView, that direct path fills them just like build does, and a later setter call reaches the views WindowReadFont built. No public signature changes, and no tag value, content description or config read changes.

A test should cover four things. Setting a listener before buildView delivers it on long press for all eight views, with the expected tags. Setting it after buildView delivers it immediately without rebuilding. Setting null after a listener leaves every target with isLongClickable() false. buildView without any long-click listener leaves each view's long-clickable state as the layout inflated it. One more case worth pinning down is that calling the setter before any build does not throw, since all targets are still null and are skipped.

@@ -4,7 +4,9 @@
  * state such as orientation, eye-protect, full-screen flip and VIP into the views. buildView hands
  * the views the listener fields' current values, so setOnClickListener, setOnReadTypeClickListener
  * and setBookVip should be called before build; only the settings button reads clickListener when
- * it is clicked. setPageItemSelector(int) maps a stored page-turn code to one of four option
+ * it is clicked. The long-click listener from setOnViewLongClickListener reaches the tagged rows
+ * and the four page-turn options whether it is set before or after build, and null turns long
+ * press off again. setPageItemSelector(int) maps a stored page-turn code to one of four option
  * views, and setPageItemSelector(View) resets all four, dims the options that do not apply, then
  * marks the chosen one.
  */
@@ -42,7 +44,13 @@
     private ImageView eyeProtectIcon;
     private ImageView fullScreenFlipIcon;
     private View.OnClickListener clickListener;
+    /**
+     * Handed to the rows and page-turn options by applyLongClickListener, from the setter or at
+     * the end of buildView.
+     */
     private View.OnLongClickListener longClickListener;
+    private View autoReadLayout;
+    private View fullScreenFlipLayout;
     private View.OnClickListener readTypeClickListener;
     private View menuSettingView;
     private boolean bookVip;
@@ -103,13 +111,13 @@
     }
 
     public void buildView(ViewGroup content) {
-        View autoReadLayout = content.findViewById(R.id.auto_read_ll);
-        // String tags let the single shared clickListener tell the auto-read, screen, flip and
-        // settings rows apart.
+        autoReadLayout = content.findViewById(R.id.auto_read_ll);
+        // String tags let the single shared clickListener, and the shared longClickListener, tell
+        // the auto-read, screen, flip and settings rows apart.
         autoReadLayout.setTag("AUTO");
         adjustScreenLayout = content.findViewById(R.id.adjust_screen_ll);
         adjustScreenLayout.setTag("SCREEN");
-        View fullScreenFlipLayout = content.findViewById(R.id.full_screen_flip_ll);
+        fullScreenFlipLayout = content.findViewById(R.id.full_screen_flip_ll);
         fullScreenFlipLayout.setTag("FULL_SCREEN_FLIP");
         menuSettingView = content.findViewById(R.id.menu_setting_tv);
         menuSettingView.setTag("SETTING");
@@ -180,10 +188,20 @@
             autoTurnIcon.setImageResource(R.drawable.menu_aoto_read_icon_vip);
         }
 
-    }
-
+        // Only a listener that has been set is handed on, so a window without one keeps the
+        // long-click behaviour its layout defines.
+        if (longClickListener != null) {
+            applyLongClickListener();
+        }
+    }
+
+    /**
+     * Unlike the click listeners, this one may be set before or after build: when the views
+     * already exist it is handed to them at once, otherwise buildView passes it on.
+     */
     public void setOnViewLongClickListener(OnLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+        applyLongClickListener();
     }
 
     @Override
@@ -193,6 +211,28 @@
 
     public void setOnReadTypeClickListener(OnClickListener l) {
         readTypeClickListener = l;
+    }
+
+    /**
+     * Gives longClickListener to every row and page-turn option that buildView has found. A null
+     * listener also turns long click off, so clearing it stops the views from taking a long
+     * press. Dimmed options get the listener too; the host reads the tag to tell them apart.
+     */
+    private void applyLongClickListener() {
+        View[] targets = {
+                autoReadLayout, adjustScreenLayout, fullScreenFlipLayout, menuSettingView,
+                pageTurnPageView, pageTurnFullView, pageTurnScrollView, pageTurnNullView
+        };
+        for (View target : targets) {
+            // Views stay null until buildView has run; they get the listener there instead.
+            if (target == null) {
+                continue;
+            }
+            target.setOnLongClickListener(longClickListener);
+            if (longClickListener == null) {
+                target.setLongClickable(false);
+            }
+        }
     }
 
 
